Decoding a data type tag that has no constant (7, 8, 12 to 14, 19, 29 to 79, or anything above 96) quietly returns null. The record parsers then call getSize on that null at once, so a malformed or unexpected frame fails with a bare NullPointerException somewhere in the parser, with no hint of which byte was wrong. An unknown tag should be rejected where it is decoded, with an error that names the offending tag value. Every known tag must decode exactly as it does now, and the documentation should stop promising a null.

The enum maps each protocol data type to its tag byte. valueofObj goes the other way with one large switch over the int tag. Its default branch does nothing, so for any tag without a constant the method returns the initial null. The comment just above that default admits this and tells parsers to check for null before calling getSize.

The parsers I know of do not make that check. The record parser assigns this.data = Data.valueofObj(type) and calls this.data.getSize() on the next line. The normal data parser does the same after Integer.valueOf(typeStr, 16), and both repeat the pattern for the element type of arrays and structures. A frame with a corrupted type byte, or a device that sends a type this enum does not model, therefore ends in a NullPointerException thrown from the caller. The tag value is gone by then, and the stack trace points at the getSize call rather than at the decode.

That is the bug. The decoder has the information needed to report the problem, because it holds the tag value at the moment it fails to recognise it. It passes nothing on, and the convention of checking for null is documented but not followed.

The fix I want is to make valueofObj's default branch throw an IllegalArgumentException whose message carries the tag in decimal and in two-digit upper-case hex. It should read like "unknown data type tag 29 (0x1D)". Hex matters because the normal data parser reads the tag from hex text, so the person reading the log will recognise "1D" from the frame. Decimal matters because the enum's own constructor arguments are written in decimal. String.format with %02X is from the standard library and needs no import.

The code suggests other routes, and I rejected them. A sentinel constant such as an "unknown" entry would need a tag number of its own, and it would show up in values(). It would also give getValue and toJson something that is not a real protocol tag, and on encode paths like the region and selector code it could end up written to the wire. Returning an Optional would change the signature and break every caller that assigns the result straight to a Data field. Handling null inside getSize is not possible, because getSize is an instance method and a null receiver never reaches it. Throwing at the decode point leaves the signature alone and keeps the happy path exactly as it is.

Known tags behave as before. valueofObj(91) still returns CSD and valueofObj(96) still returns RCSD. Every case label and assignment in the switch stays untouched; only the default branch changes. Only inputs that led to a NullPointerException before now get a different exception. For valueofObj(7), today's code returns null and the record parser then throws a NullPointerException on getSize. With the new default, the call throws IllegalArgumentException with "unknown data type tag 7 (0x07)" before any caller code runs.

Values outside a byte need a thought. A caller that reads a signed Java byte and passes it without masking could send a negative number. None of the existing tags are 128 or above, so a signed read of a valid tag is never negative, and a negative input was already an unknown tag that returned null. It now falls into the same default and throws. %02X on a negative int prints all eight hex digits, for example 0xFFFFFFFF for -1, which makes the sign problem obvious in the message. I see no need for a separate range check. The switch already sends every unlisted int to the default, and a second path would only repeat the same error with different words.

There is a compatibility risk I want to state plainly. The old comment invited parsers to compare the result with null, and some parser elsewhere in the program probably does so and handles the unknown case itself. For such a caller the unknown-tag branch would now be an exception instead of a null. That still has to be checked across the program before this lands. Every call site I know of dereferences the result immediately, so for them nothing that worked before stops working. Any caller that really wants to tolerate unknown tags can catch IllegalArgumentException around the decode.

The compiler is content with the new default. The branch ends in a throw, the local ret is still initialised to null at the top, and the method still ends with return ret. I keep that shape so the switch reads like the getSize switch beside it and so no other case needs touching. I am not reshaping the method into early returns, because that would touch all forty cases for no gain.

Several comments become false and must change with the code. The comment above the default says unknown tags return null and that a parser must check. It will say instead that they are rejected there, so callers may ask getSize straight away. The class header describes the decode-then-getSize pattern and should say that valueofObj never returns null and rejects unknown tags with a message naming the tag. The comment over the constants lists the gaps in the numbering and should add that valueofObj rejects those numbers. The valueofObj javadoc gains an @throws line giving 7 and 29 as examples, mentioning values that do not fit in a byte, and saying the message shows the tag in decimal and hex.

getSize, getValue and toJson stay as they are. getSize still returns 0 for NULL, the fixed byte counts for the fixed-width types, and -1 for the variable ones. The tag numbers in the constructors do not move, so nothing on the wire or in stored JSON changes.

A test should run valueofObj over every constant's getValue and assert that it returns that same constant. That pins down that the happy path is unchanged and that the switch agrees with the constructors. It should then check that 7, 29, 79, 97, 255 and -1 each throw IllegalArgumentException, and that the message for 29 contains both "29" and "0x1D". A parser-level test could feed a record whose type byte is 07 and assert that the failure is the IllegalArgumentException rather than a NullPointerException from getSize.

@@ -3,7 +3,8 @@
  * between a constant and its tag byte. getSize gives the fixed payload length in bytes for types
  * whose length is implied by the tag, or -1 when the length must be read from the data itself. A
  * parser can combine the two: decode the tag with valueofObj, then ask getSize how many bytes to
- * take.
+ * take. valueofObj never returns null: a tag with no constant is rejected with an exception that
+ * names the tag, so the parser stops at the bad byte instead of failing later.
  */
 package com.ws.data698;
 
@@ -15,6 +16,7 @@
 public enum Data {
     /**
      * Tag numbers are not contiguous: 7, 8, 12 to 14, 19 and 29 to 79 have no constant.
+     * valueofObj rejects those numbers, as it rejects anything below 0 or above 96.
      */
     NULL(0), array(1),
     structure(2), bool(3), bit_string(4), double_long(5),
@@ -130,6 +132,9 @@
     }
     /**
      * Decodes a tag byte. For example, 91 returns CSD and 96 returns RCSD.
+     *
+     * @throws IllegalArgumentException if no constant has the tag, for example 7, 29 or a value
+     * that does not fit in a byte; the message gives the tag in decimal and in hex
      */
     public static Data valueofObj(int value) {
         Data ret = null;
@@ -254,9 +259,11 @@
             case 96:
                 ret = RCSD;
                 break;
-            // Tags with no constant, such as 7 or 29, return null, so a parser must check before
-            // calling getSize.
+            // Tags with no constant, such as 7 or 29, are rejected here rather than returned as
+            // null, so callers can ask getSize straight away.
             default:
+                throw new IllegalArgumentException("unknown data type tag " + value
+                        + " (" + String.format("0x%02X", value) + ")");
         }
         return ret;
     }
